The order test fixtures only build one shape of row. A voucher always comes out active, with status 1, valid until 2099, and for use_type 1 with no child restriction. A saved patient file always has no diagnosis, no social security and fixed details. Tests that need a used or expired voucher, or a patient file with other details, have to patch the row after it is stored, or cannot do it at all. The fixtures should accept chosen members that replace the defaults before the row is stored.

Today `voucher` builds one fixed `Json.obj(...)` with user_id, popped, limits, name, use_type, the validity window and status 1, and passes it straight to `insert` on the vouchers table. `patientFile` does the same on package_patients but returns nothing. So every voucher a test gets is active and valid until 2099-12-31. Every patient file has `is_social_security` 0, an empty `clinical` and fixed contact details. The only way to vary them is what the vouchers test does now: it calls `Json.merge` on the row `voucher` returns, setting status 2 or an earlier use_time_end. That probably only works because the store hands back its live row. For the patient file there is no row returned, so it cannot be varied at all.

What I want is for both fixtures to take trailing name/value pairs, in the same style `set` already uses for orders, and lay them over the defaults before the row reaches `insert`. Then the store sees the intended row from the start. I make the new parameter a varargs `Object... overrides` on the existing methods instead of adding new overloads. Every current call, such as `voucher(server, me, "满300减50", 300, 50)` or `patientFile(server, me)`, still compiles and stores exactly the same row, because the array is simply empty. `patientFile` changes from void to returning the inserted `JsonObject`, which existing statement calls ignore, so a test can read back the patient_id it gets.

I considered reusing `Json.merge` for the overlay, since callers use it on rows. But I only know it as something called for its effect on a stored row, not what it returns or whether it deep-merges. So I write a small private `with` helper. It builds the overrides through `Json.obj`, exactly as `set` does, and `add`s each entry over the defaults with plain Gson calls. That needs `JsonElement` imported. For `Map.Entry` I follow the file's habit of writing `java.util` types fully qualified, as `lastOrder` does with `java.util.List`. When no overrides are given the helper returns the defaults untouched and never calls `Json.obj` with an empty array.

Some examples. Today, `voucher(server, me, "已用券", 50, 5)` stores status 1, and the test then mutates the returned object. With the change, `voucher(server, me, "已用券", 50, 5, "status", 2)` stores status 2 in the row itself, and every other member keeps its default: use_limit_price 50, voucher_price 5, use_time_end 2099-12-31. Likewise `patientFile(server, me, "is_social_security", 1)` stores 1 where today it is always 0. A test that wants a diagnosis already chosen can pass `clinical` the same way.

Edge cases. An override may replace any member, including `user_id` or `use_type`. That is deliberate, so a test can hand a voucher to another account or restrict it to a child package. Keys that are not among the defaults are simply added. Malformed pairs are handled by whatever `Json.obj` does with them today, as in `set`. I update both doc comments so they no longer claim the row is always the fixed shape.

A test should pin down two things. A voucher created with a status override is listed according to that status without any later patching. A patient file created without overrides is identical to what the order pages prefill today.

@@ -1,6 +1,7 @@
 package com.velsaria.syouhui.a_mvp.ui.order;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsaria.backend.Accounts;
 import com.velsaria.backend.BackendServer;
@@ -13,22 +14,40 @@
     private OrderFixtures() {
     }
 
-    /** A dialysis-package voucher (use_type 1) held by a: voucher_price off from use_limit_price up. */
-    public static JsonObject voucher(BackendServer s, Accounts.Account a, String name, float limit, float price) {
+    /**
+     * A dialysis-package voucher (use_type 1) held by a: voucher_price off from use_limit_price up.
+     * Members given in overrides (name, value, ...) replace the defaults before the row is stored.
+     */
+    public static JsonObject voucher(BackendServer s, Accounts.Account a, String name, float limit, float price,
+            Object... overrides) {
         JsonArray use = new JsonArray();
         use.add(Json.obj("type_id", 1, "child_id", new JsonArray()));
-        return s.store().table("vouchers", "user_voucher_id").insert(Json.obj("user_id", a.id, "popped", 1,
+        return s.store().table("vouchers", "user_voucher_id").insert(with(Json.obj("user_id", a.id, "popped", 1,
                 "voucher_id", 9, "use_limit_price", limit, "voucher_price", price, "voucher_name", name,
                 "use_type", use, "use_time_begin", "2018-01-01", "use_time_end", "2099-12-31", "status", 1,
-                "voucher_info", name));
+                "voucher_info", name), overrides));
     }
 
-    /** The patient file a saved on an earlier order, diagnosis not chosen yet. */
-    public static void patientFile(BackendServer s, Accounts.Account a) {
-        s.store().table("package_patients", "patient_id").insert(Json.obj("user_id", a.id, "name", "张三",
+    /**
+     * The patient file a saved on an earlier order, diagnosis not chosen yet unless overrides set clinical.
+     * Members given in overrides (name, value, ...) replace the defaults before the row is stored.
+     */
+    public static JsonObject patientFile(BackendServer s, Accounts.Account a, Object... overrides) {
+        return s.store().table("package_patients", "patient_id").insert(with(Json.obj("user_id", a.id, "name", "张三",
                 "gender", 1, "mobile", a.mobile, "address", "北京市 北京市", "birthday", "1960-5-1",
                 "start_dialysis_time", "2015-3-1", "hospital", "北京协和医院", "is_social_security", 0,
-                "clinical", "", "image_ids", ""));
+                "clinical", "", "image_ids", ""), overrides));
+    }
+
+    /** defaults with each member of overrides (name, value, ...) put over it. */
+    private static JsonObject with(JsonObject defaults, Object... overrides) {
+        if (overrides.length == 0) {
+            return defaults;
+        }
+        for (java.util.Map.Entry<String, JsonElement> e : Json.obj(overrides).entrySet()) {
+            defaults.add(e.getKey(), e.getValue());
+        }
+        return defaults;
     }
 
     /** What the payment platform's notice or the merchant did to an order: the members given. */
